The appearance editor can only return one property at a time to inheriting (or, for the global look, to its default). To select a property you have to press its row, and for booleans and choices that press also flips or cycles the value. So undoing a route's or zone's whole custom look takes many clicks and writes values nobody wanted along the way. I'd like one control in the appearance editor that clears everything the current look sets itself. It should show how many properties that covers, and it should ask for a second press so a stray click can't wipe the look.

In appearance mode the screen shows one row per supported property, leaving out those a scoped target does not include. Below the rows sit a value box with Set and Reset. Reset acts only on selectedKey, and the only way to set selectedKey is press(key), which runs when a row is pressed. For a boolean property, press flips the effective value and writes it through write. For an enum it writes the next constant. Only after that does it select the key. Resetting a boolean override on a route therefore means pressing the row, which writes the opposite value into the scope and runs afterWrite, and then pressing Reset, which inherits the key and runs afterWrite again. The user gets the right end state, but only by going through a value they never asked for.

The row label already tells the user which keys the scope sets itself: it appends " *" when target.scope().isSetHere(key). So the screen knows which properties are overridden. It just gives no way to act on all of them together. For a route with three starred properties spread over two pages, the user today does at least six presses plus page switching, and afterWrite, which fires manager.fireDataChangedFor for route and waypoint targets, runs six times if all three are booleans or enums.

I want a "Reset all" button in appearance mode. It should make every overridden property inherit again in one step, report how many properties that covers in its label, and need a second press to confirm. The bottom row has a free gap: "<" is at left with width 60, ">" is at left + 64 with width 60 and so ends at left + 124, and Done starts at left + 240. A 108-pixel button at left + 128 fills the space up to left + 236, which matches the 4-pixel spacing of the other controls. The value-box row above is full (200 + 56 + 56 plus gaps reaches 320), so the page-button row is the place for it.

"Overridden" has to mean different things for the two kinds of look. For a scoped target I count the keys the target includes that its scope sets here, which are exactly the starred rows. The global look has nothing above it, and the existing inherit already treats resetting it as applying the value from a fresh WaypointerConfig. So for the global look, overridden means the value from WaypointStyles.valueOf on the config differs from the one on a new WaypointerConfig. I put this in one helper, overriddenKeys, that walks the supported properties in the same sorted order as appearanceRows. It compares the values with Objects.equals, because I'd rather not assume valueOf never returns null. Both the label count and the reset itself use this helper, so the number shown always matches what gets reset.

I could implement the reset by calling inherit for each key, but that would run afterWrite once per key, and invalidateResolvedStyles once per key for the global look. A separate resetAll instead does the per-key work directly: scope().inherit(key) for a scoped target, or applying the default for the global look. It then runs afterWrite, or invalidateResolvedStyles, once at the end. The result is the same as pressing Reset on each row, with a single change notification.

I use the confirmation instead of resetting on the first click because this wipes a whole look, and nothing is saved until onClose, but nothing can be undone either. The screen already rebuilds after every click and keeps state in fields (page, selectedKey) that survive rebuildWidgets. A boolean field, confirmResetAll, fits that pattern. When it is true, the button's label changes to "Confirm reset". I'd rather not use a separate confirm screen, because that would mean another Screen subclass and parent handling for a two-state button.

The arm state must not outlive the user's attention, or a press much later could reset everything without warning. Every other button in init therefore clears confirmResetAll: the row handler, Set, Reset, "<" and ">". Done leaves the screen, and the field goes with the screen instance. In the button's own handler the logic is: if armed, run resetAll; then set the flag to "was not armed and there is something to reset". So the first press arms the button, the second resets and disarms it, and a press with a count of zero does nothing and stays unarmed. resetAll also returns early on an empty list, so a zero count can never fire a needless afterWrite.

Example one: a route target whose scope sets three included keys. Today the bottom row shows "<", ">" and Done, and clearing the three keys takes a select and a Reset for each (the select itself writing a value for booleans and enums), with six afterWrite calls if all three are of those types. With the new lines the button reads "Reset all (3)". One press turns it into "Confirm reset". A second press inherits all three keys, runs afterWrite once, and the rebuild shows "Reset all (0)" with no stars left on the rows. If the user presses ">" between the two presses, the flag clears and the button shows "Reset all (3)" again.

Example two: the global look where every property equals the default of a new WaypointerConfig. The label reads "Reset all (0)", and pressing it leaves confirmResetAll false and changes nothing. After the user cycles one enum row, the count becomes 1, and two presses apply the default value back, just as Reset on that row would.

A few details follow from the existing layout. The value box is recreated in init from selectedKey, so after a reset-all it reloads the now-effective value with no extra code. Keys a scoped target does not include are not counted or touched, because the screen never shows them and the user could not see what they were losing. The new label keys use translatableWithFallback with English fallbacks, like Set and Reset, so no language file is strictly needed.

The comments need updating too. The file header says writes go through write and inherit, which is no longer complete. The class Javadoc describes Reset but not the new control. The comment in init says the value box, Set and Reset sit one row above the page buttons, and I add a note that Reset all sits on the page-button row. The public constructor, the static open methods and appearanceZoneKeys keep their signatures, so the commands and GroupEditScreen that call them are unaffected. General mode does not get the button because it sits inside the appearance branch.

A test should pin down overriddenKeys for a scope with some keys set here and some inherited, and for the global config after one property changes. It should check that one press only arms the button and that the second clears exactly those keys, that afterWrite runs once per reset-all rather than once per key, and that pressing a page or row button between the two presses disarms it.

@@ -3,9 +3,9 @@
  * each click it rebuilds every widget, so the row labels, which are suppliers read in init, show
  * fresh values. The static open methods build an appearance screen whose parent is whatever screen
  * is open at the call; it is scoped by an AppearanceTarget, or global when the target is null.
- * Reads go through value, and writes go through write and inherit, which change the global config
- * directly or the target's scope and then run its afterWrite hook. The config and dungeon config
- * are saved only in onClose.
+ * Reads go through value, and writes go through write, inherit and resetAll, which change the
+ * global config directly or the target's scope and then run its afterWrite hook. Reset all takes a
+ * second press to confirm. The config and dungeon config are saved only in onClose.
  */
 package dev.altevo.skyme.features.waypointer.screen;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -35,7 +36,8 @@
 /**
  * Waypointer's settings: the general switches, and the appearance editor for the global look or
  * for one zone, route or waypoint. Appearance rows cycle booleans and choices on click; other
- * values are typed into the box below and applied with Set. Reset makes a row inherit again.
+ * values are typed into the box below and applied with Set. Reset makes a row inherit again, and
+ * Reset all, pressed twice, does so for every row the look sets itself.
  */
 public class SettingsScreen extends Screen {
     /**
@@ -72,6 +74,11 @@
      * Created again on every init, so its text is reloaded from selectedKey rather than kept.
      */
     private EditBox valueBox;
+    /**
+     * True after the first press of Reset all, so the next press carries it out. Every other
+     * button clears it, so a stray press never resets the whole look.
+     */
+    private boolean confirmResetAll;
 
     public SettingsScreen(Screen parent, WaypointerConfig config, DungeonConfig dungeonConfig) {
         this(parent, config, dungeonConfig, null, false);
@@ -167,13 +174,14 @@
                         // Runs the row's action, then rebuilds so every label supplier is read
                         // again and shows the new value.
                         row.action().accept(row);
+                        confirmResetAll = false;
                         rebuildWidgets();
                     }, null));
         }
         int bottom = height - 26;
         if (appearance) {
             // The value box, Set and Reset sit one row above the page buttons and exist only in
-            // appearance mode.
+            // appearance mode. Reset all sits between the page buttons and Done.
             valueBox = new EditBox(font, left, bottom - 24, 200, 20, Component.literal("value"));
             // Loads the effective value of the selected property, so after Set or Reset the box
             // shows what was actually stored.
@@ -184,6 +192,7 @@
                         // Whitespace at both ends is stripped before the text is written as the
                         // property's value.
                         if (selectedKey != null) write(selectedKey, valueBox.getValue().strip());
+                        confirmResetAll = false;
                         rebuildWidgets();
                     }, null));
             addRenderableWidget(GuiTokens.styledButton(left + 264, bottom - 24, 56, 20,
@@ -191,15 +200,32 @@
                         // Reset returns the selected property to inheriting, or to the default
                         // value for the global look.
                         if (selectedKey != null) inherit(selectedKey);
+                        confirmResetAll = false;
                         rebuildWidgets();
                     }, null));
+            // The label counts the properties this look sets itself, and turns into a
+            // confirmation once armed.
+            int overrides = overriddenKeys().size();
+            Component resetAllLabel = confirmResetAll
+                    ? Component.translatableWithFallback("waypointer.screen.settings.reset_all.confirm", "Confirm reset")
+                    : Component.translatableWithFallback("waypointer.screen.settings.reset_all", "Reset all")
+                            .append(" (" + overrides + ")");
+            addRenderableWidget(GuiTokens.styledButton(left + 128, bottom, 108, 20, resetAllLabel, b -> {
+                // The first press only arms the button; the second resets every overridden
+                // property. With nothing to reset it never arms.
+                if (confirmResetAll) resetAll();
+                confirmResetAll = !confirmResetAll && overrides > 0;
+                rebuildWidgets();
+            }, null));
         }
         addRenderableWidget(GuiTokens.styledButton(left, bottom, 60, 20, Component.literal("<"), b -> {
             page--;
+            confirmResetAll = false;
             rebuildWidgets();
         }, null));
         addRenderableWidget(GuiTokens.styledButton(left + 64, bottom, 60, 20, Component.literal(">"), b -> {
             page++;
+            confirmResetAll = false;
             rebuildWidgets();
         }, null));
         addRenderableWidget(GuiTokens.styledButton(left + 240, bottom, 80, 20, Component.translatable("gui.done"), b -> onClose(), null));
@@ -361,4 +387,37 @@
         target.scope().inherit(key);
         target.afterWrite().run();
     }
+
+    /**
+     * The properties this look sets itself, in row order: for a target, the included keys its
+     * scope sets here; for the global look, the keys whose value differs from the default.
+     */
+    private List<String> overriddenKeys() {
+        List<String> keys = new ArrayList<>();
+        WaypointerConfig defaults = target == null ? new WaypointerConfig() : null;
+        for (String key : WaypointStyles.supportedProperties().stream().sorted().toList()) {
+            if (target == null) {
+                if (!Objects.equals(WaypointStyles.valueOf(config, key), WaypointStyles.valueOf(defaults, key))) keys.add(key);
+            } else if (target.includes(key) && target.scope().isSetHere(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Works like inherit on every overridden key, but signals the change only once. */
+    private void resetAll() {
+        List<String> keys = overriddenKeys();
+        if (keys.isEmpty()) return;
+        if (target == null) {
+            WaypointerConfig defaults = new WaypointerConfig();
+            for (String key : keys) {
+                WaypointStyles.applyTo(config, WaypointStyle.EMPTY.with(key, WaypointStyles.valueOf(defaults, key)));
+            }
+            config.invalidateResolvedStyles();
+            return;
+        }
+        for (String key : keys) target.scope().inherit(key);
+        target.afterWrite().run();
+    }
 }
